The install-promotion test does not reliably check what it means to check. The first wait stops at whatever dialog appears first, and the test then casts it to RatingDialog blindly. A timeout or an unrelated dialog therefore shows up as a NullPointerException or ClassCastException. The second half calls the promotion again but never gives queued main-thread work a chance to run before it inspects the latest dialog, so it can end up judging the stale first dialog. The test should wait for a genuinely new dialog each time and fail with clear messages when an expected dialog, game or intent is missing.

The test drives AndroidLauncher through create, start, postCreate, resume and visible. It then polls for up to 100 rounds, idling the main looper for 50 ms and sleeping 5 ms each round, until ShadowDialog.getLatestDialog() is non-null. That loop exists because the launch path probably shows the promotion from work that posts back to the main thread. Without idling, the dialog would never appear.

There are two weaknesses in that first part. The loop stops on any dialog at all, and the next line casts the result to RatingDialog without checking. If the launcher shows some other dialog first, the test dies with a ClassCastException instead of saying what it got. If no dialog appears within the 100 rounds, getLatestDialog() returns null, the cast succeeds, and dialog.titleView throws a NullPointerException. Both are failures, but neither tells the reader what went wrong. Similarly, games.get(0) is taken for granted. An empty promoted-games list would surface as an IndexOutOfBoundsException from subList or get rather than as a statement that there is nothing to promote.

The more serious bug is in the second half. After installing games.get(0) and resetting session_count to 7, the test calls launcherState.showInstallPromotion() and immediately reads ShadowDialog.getLatestDialog(). The launch needed the looper to be idled before its dialog appeared, so the direct call probably also posts its dialog rather than showing it inline. In that case nothing has run yet when the assertion fires. The latest dialog is still the RatingDialog from the first half, and assertSame(AlertDialog.class, ...) compares against RatingDialog's class. The test then fails for a timing reason and not for a behavioural one. If that dialog is shown synchronously today, the test only passes by accident of scheduling.

The fix is to use the same wait in both halves, with the stopping condition sharpened to mean "a new dialog has appeared". I pull the polling loop into a small static helper next to install. It takes the previously seen dialog and keeps idling while the latest dialog is null or still that same instance. It keeps exactly the current budget: at most 100 rounds of idleMainLooper(50, TimeUnit.MILLISECONDS) plus Thread.sleep(5). Afterwards it asserts that a dialog exists and that it is not the previous one, each with its own message, and returns it. The first call passes null, so its condition reduces to the current one, "any dialog exists". The second call passes the RatingDialog, so it waits past the stale instance for whatever showInstallPromotion produces.

I considered adding a second copy of the inline loop after showInstallPromotion. That would duplicate the magic numbers and would still stop immediately, because a dialog already exists. I also considered waiting for a dialog of a specific class. For the first half that would hide the case where some other dialog is shown, which is exactly what I want reported. For the second half it would turn the exact-class assertSame into a wait condition and blur what is being checked. Comparing against the previous instance keeps the wait neutral, and the class checks stay as explicit assertions afterwards.

After the first wait, I assert with assertTrue that the dialog is a RatingDialog before casting. The message includes the actual class name, so an unexpected dialog is named instead of crashing in the cast. The title comparison against games.get(0).title is unchanged. Before any of that, right after the provider returns the list for Platform.GOOGLE, I add an assertFalse that the list is not empty. Every later step depends on there being a first game.

For the store intent, shadowOf(launch.get()).getNextStartedActivity() returns null when nothing was started. Today that becomes a NullPointerException on getDataString(). I keep the intent in a local, assert it is non-null with a message saying Install started no activity, and then compare its data string with the same market URL and referrer as before. I deliberately do not add checks on the intent's action or flags. I cannot be sure what the launcher sets, and the task is about making the existing checks sound, not inventing new expectations.

None of this loosens a check. Take a run where the launch shows a RatingDialog for the first game and the second call posts a plain AlertDialog. Today the final line sees the RatingDialog and fails. With the helper, the looper runs the posted work, the AlertDialog becomes latest, and assertSame passes. Now take a broken implementation where the second call shows nothing. Today the final assertion fails on RatingDialog's class. With the helper, the wait exhausts its 100 rounds and fails on "no new dialog was shown", which is still a failure but now names the actual problem. A subclass of AlertDialog still fails the exact-class comparison, as the existing comment promises.

The imports need assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, plus android.app.Dialog for the helper's parameter and return type and android.content.Intent for the local holding the started activity. The helper throws InterruptedException like the test method already does. The header comment still describes the flow correctly: it waits for the dialog, checks the title and the store intent, then expects a plain AlertDialog. The inline comment that described the loop moves into the helper's Javadoc so that it stays true.

What the test pins down afterwards is precise. The third launch with session_count at 7 shows a RatingDialog titled after the only uninstalled game. Its positive button starts an activity whose data is that game's market URL. Once every promoted game is installed, a fresh call produces a new dialog whose class is exactly android.app.AlertDialog, whether that dialog is shown inline or posted to the main looper.

@@ -8,11 +8,17 @@
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -50,34 +56,53 @@
         ActivityController<AndroidLauncher> launch = Robolectric.buildActivity(AndroidLauncher.class).create();
         List<GameInfo> games = ((ApplicationComponentImpl) launch.get().launcherState.appComponent)
                 .promotedGamesProvider.get().forPlatform(Platform.GOOGLE);
+        assertFalse("there are no promoted games to offer", games.isEmpty());
         // Every game after the first is marked installed, which leaves games.get(0) as the only
         // candidate. That way the dialog's title is known in advance.
         for (GameInfo g : games.subList(1, games.size())) install(app, g.identifier);
         launch.start().postCreate(null).resume().visible();
-        // This loop runs at most 100 rounds, each idling the looper for 50 ms and sleeping 5 ms of
-        // real time so that work off the main thread can post back. It stops as soon as any dialog
-        // exists.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) { // it waits for the game's first message
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        // No dialog exists yet, so the first dialog to appear is the one the launch shows.
+        Dialog shown = awaitNewDialog(null);
+        assertTrue("expected the promotion dialog but got " + shown.getClass().getName(),
+                shown instanceof RatingDialog);
+        RatingDialog dialog = (RatingDialog) shown;
         assertEquals(games.get(0).title, dialog.titleView.getText().toString());
         // The click should start an activity. The shadow records the intent instead of launching
         // it, so its data string can be read back.
         dialog.positiveButton.performClick();
+        Intent started = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull("Install started no activity", started);
         assertEquals("market://details?id=" + games.get(0).identifier + "&referrer=utm_source%3Dcom_rensalix_garvitec",
-                shadowOf(launch.get()).getNextStartedActivity().getDataString());
+                started.getDataString());
 
         // Once that game is installed too, it is not offered even when the promotion is due.
         install(app, games.get(0).identifier);
         // The counter is written again so that the promotion is due for the direct call below.
         app.getSharedPreferences("AppPromotionDialog", Context.MODE_PRIVATE).edit().putInt("session_count", 7).commit();
         launch.get().launcherState.showInstallPromotion();
+        // The promotion may post its dialog to the main looper, so the looper is idled until a
+        // dialog other than the first one appears; otherwise the stale RatingDialog would be read.
+        Dialog fallback = awaitNewDialog(dialog);
         // The exact class is compared rather than using instanceof, so a dialog of any subclass
         // fails this check.
-        assertSame(android.app.AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertSame(android.app.AlertDialog.class, fallback.getClass());
+    }
+
+    /**
+     * Runs at most 100 rounds, each idling the main looper for 50 ms and sleeping 5 ms of real
+     * time so that work off the main thread can post back. It stops as soon as the latest dialog
+     * exists and is not {@code previous}, and fails if no such dialog has appeared by then.
+     */
+    static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog() == previous); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        return latest;
     }
 
     /**
